On the store registration form, the coordinate to submit depends on the automatic location fix. If the fix fails, the user only sees "定位失败", no pin appears, and panning the map does nothing, so the form cannot be sent. The pin can also be dragged, but the place it is dropped on is ignored.

Let the user choose the store's point by long-pressing the map, with or without a fix, or by dragging the pin. A location answer that comes later must not replace that choice. The failure message should mention the long press.

The coordinate this form submits lives in mLatLng, and today it has two sources. The code 400 branch sets it from the location fix, and onMapStatusChangeFinish sets it to the map centre when a map movement ends. The second source only works once mMarker exists, so in practice it depends on the first. With no fix there is no marker, and with no marker a pan changes nothing.

That turns a failed fix into a dead end. The branch for a null location shows "定位失败" and does nothing else, so mLatLng stays null. The comment in the submit handler says the coordinate check refuses a submit made before any location fix. Someone indoors, or someone who has denied the location permission, can fill in every field and still has no way on this screen to supply the missing point.

There is a second gap in the same area. addMarkToMap builds the marker with draggable(true), so the map lets the user pick up the pin and drop it elsewhere. The map setup registers only the status change listener at that point, and I see nothing there that listens for a marker drag. The pin then sits in one place while mLatLng holds another, which is worse than no dragging at all, because the screen shows a point that is not the one to be sent.

I want one path for both gestures: a small private method that takes a point the user chose, records it in mLatLng, and brings the marker and the map into line with it. A long press feeds it the pressed point, and the end of a drag feeds it the marker's position. The map library already offers listeners for both, so no new layout or button is needed. The start and move callbacks of the drag can stay empty, since only the drop matters.

I considered a plain tap instead of a long press. A tap is too easy to make by accident while scrolling a form that has a map inside it, and each stray tap would move the store. I also considered a retry of the location fix after a failure, but that helps only if the second attempt succeeds, and it does nothing for a user who registers the store from somewhere else. A long press covers both situations.

After a pick the map has to centre on the chosen point. The existing rule is that the map centre becomes the coordinate whenever a movement ends. If I left the pin off centre, the next small pan or zoom would pull it back to the middle and quietly undo the choice. Centring on the pick keeps the two rules in agreement: the finish callback then reports the picked point as its target, and later pans adjust from there as they do now.

The two marker states need slightly different handling. Without a marker I can call addMarkToMap, which creates the pin and moves to zoom 17, just as a first fix does. With a marker already present I only set its position and animate to the new centre through newLatLng, which leaves the zoom alone. Someone who has zoomed in to find a doorway should not be thrown back to 17 because they nudged the pin.

The order of events matters too. The location answer arrives asynchronously, and the loading dialog is probably dismissed by other replies as well, so a user may well long-press before code 400 comes in. Today that branch assigns mLatLng whenever the location is not null, which would overwrite the pick. I therefore remember that a point was picked by hand, and the branch leaves early in that case. It still cancels the loading dialog first, and it skips the failure message as well, since a failed fix no longer matters to that user.

Take a fix at 30.25, 120.15, after which the user drags the pin to 30.26, 120.17 and submits without touching the map again. Under the present lines mLatLng is still 30.25, 120.15, so that is the coordinate to submit although the pin shows otherwise. Under the new lines the end of the drag stores 30.26, 120.17, centres the map there, and that pair is what the submit uses.

Now take a null location followed by a long press at 30.30, 120.10. At present the user sees "定位失败", the press has no effect, and mLatLng remains null. With the change the message reads "定位失败，请长按地图选择店铺位置", the press creates the pin at 30.30, 120.10, and mLatLng is no longer null, so the coordinate check passes. If a valid fix at 30.25, 120.15 comes in afterwards, the pick stays where it is.

Panning alone deliberately does not count as a pick. The finish callback also runs after the animation that a fix starts, so treating it as a user choice would take more care than this needs, and its behaviour stays as it is. A few comments do become false, namely those that tie the coordinate only to a fix, and they need rewording along with the file header. The home fragment and the payment result screen both start this activity by class alone, so nothing changes for them.

A test should pin down four things: a long press with no marker creates one and sets the coordinate; a drag end updates the coordinate to the drop point; a location answer after a pick, valid or null, leaves the coordinate and shows no message; and a valid answer without a pick behaves as before. On a device I would also check that lifting the finger after a long press does not interrupt the centring animation. If it did, the pin would follow the centre, so the pin and the submitted value would still match.

@@ -4,8 +4,9 @@
  * location fix. Those answers, and the submit reply, come back through handleMessage as codes
  * 1258, 400 and 1256. The form values live in a StationOpenInfoBean shared through AppCache: it is
  * restored when views are built, updated when the area picker returns, saved as a draft in
- * finish() and cleared after a successful submit. The marker position, set by the location fix and
- * moved by panning the map, supplies the submitted latitude and longitude.
+ * finish() and cleared after a successful submit. The marker position, set by the location fix or
+ * by a long press on the map and moved by panning the map or dragging the marker, supplies the
+ * submitted latitude and longitude.
  */
 package com.obsavio.take.verify;
 
@@ -147,10 +148,15 @@
     }
 
     /**
-     * Coordinate to submit. It stays null until a location fix arrives, then follows the map
-     * centre each time a map gesture finishes.
+     * Coordinate to submit. It stays null until a location fix arrives or the user picks a point
+     * on the map, then follows the map centre each time a map gesture finishes.
      */
     private LatLng mLatLng = null;
+    /**
+     * True once the user has long-pressed the map or dragged the marker. A location answer that
+     * arrives after that no longer touches the coordinate.
+     */
+    private boolean isPointPicked = false;
     private boolean isFirst = true;
 
     private void initMapView() {
@@ -181,6 +187,33 @@
         // Status callbacks reach onMapStatusChangeFinish, which moves the marker to the map
         // centre.
         mBaiduMap.setOnMapStatusChangeListener(this);
+        // A long press puts the marker on the pressed point. It also works without a location fix,
+        // when there is no marker to pan or drag yet.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickStorePoint(latLng);
+            }
+        });
+        // Only the drop matters: the place where the marker is released becomes the coordinate.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickStorePoint(marker.getPosition());
+            }
+        });
     }
 
     @Override
@@ -197,7 +230,8 @@
                 break;
             case R.id.submit:
                 // Fields are checked in screen order and only the first empty one is reported. The
-                // coordinate check then refuses a submit made before any location fix.
+                // coordinate check then refuses a submit made with neither a location fix nor a
+                // point picked on the map.
                 if (isEmpty(mStoreName.getText())) {
                     showToast("请输入店铺名称");
                     return;
@@ -329,11 +363,16 @@
             case 400:
                 cancelLoadingDialog();
                 BDLocation location = (BDLocation) msg.obj;
+                if (isPointPicked) {
+                    // The user has already chosen a point, so a late answer, valid or failed,
+                    // leaves it alone.
+                    break;
+                }
                 if (location == null) {
-                    showToast("定位失败");
+                    showToast("定位失败，请长按地图选择店铺位置");
                 } else {
                     // The first fix places the marker and centres the map at zoom 17. Later map
-                    // gestures change mLatLng through onMapStatusChangeFinish.
+                    // gestures change mLatLng through onMapStatusChangeFinish or pickStorePoint.
                     mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     addMarkToMap(mLatLng);
                 }
@@ -438,6 +477,7 @@
         }
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.info_map_icon);
+        // The user may drag the marker; the drop point is recorded by pickStorePoint.
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap).zIndex(9).draggable(true);
@@ -484,12 +524,28 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Before any fix there is no marker, so panning changes nothing. After that, whatever
-        // point sits at the map centre when a gesture ends becomes the coordinate to submit, and
-        // the marker moves there.
+        // Before any fix or picked point there is no marker, so panning changes nothing. After
+        // that, whatever point sits at the map centre when a gesture ends becomes the coordinate
+        // to submit, and the marker moves there.
         if (mMarker != null) {
             mLatLng = mapStatus.target;
             mMarker.setPosition(mapStatus.target);
         }
     }
+
+    /**
+     * Makes a point chosen by the user the coordinate to submit. The map is centred on it, because
+     * onMapStatusChangeFinish would otherwise pull the marker back to the old centre.
+     */
+    private void pickStorePoint(LatLng latLng) {
+        isPointPicked = true;
+        mLatLng = latLng;
+        if (mMarker == null) {
+            addMarkToMap(latLng);
+        } else {
+            // The marker is already there, so the user's zoom level is kept.
+            mMarker.setPosition(latLng);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
 }
